The calibration tests claim more than they check. Dropping the moving samples is judged only by how many samples are left, so throwing away the wrong ones would go unnoticed. The recalibration test looks at the resulting gyroscope mean only after the last period, so an earlier period that is accepted without being applied also passes. Both claims should really be verified, with every existing check kept.

The first weakness sits in the start value test. Its comment says that the calibration waits for more samples and that the moving ones are dropped, but the only evidence asked of the list is `assertEquals(220, samples.size())`. A count says nothing about identity. If the trimming cut the same number of samples from the end of the list instead of the front, the size would still be 220 and the check would pass, although the list would then hold the movement and lack the newest still samples.

The timestamp is the natural way to tell samples apart, because it is the first element of each one and grows by 0.01 s per sample. The moving samples take up the first 20 positions, so the survivor at index i has to carry (i + 20) * 0.01. With correct trimming, index 0 holds 0.2 s. With trimming at the wrong end it holds 0 s, which the size check accepts and the new check rejects. I compare only the time and not the whole array, since the claim is about which samples survive, not about whether the calibration leaves their other fields alone.

The second weakness is in the recalibration loop. Each period asserts that `calculateBiasValues` returns true, but the mean is read once, after the loop, and compared with 0.0384. A call that returned true yet left the old mean in place would be caught in the last period only. Suppose the second period is accepted but not applied: the mean stays near 0.021, the loop goes on, the third period sets 0.0384, and the present assertions all hold. Reading the mean inside the loop closes that gap, because the second period is then expected near 0.0255.

For the value to expect inside the loop I use the reading in the middle of the 220 rising samples, at index 109.5, with a tolerance of 5e-4. The comment after the loop says that the last period is averaged without its first 5 samples. The earlier periods are probably treated the same way, but I would rather not fix that for each of them. Leaving out 5 samples moves the mean by 2.5 sample steps, at most 0.00025 for the steepest rise of 0.01 per second, which fits the tolerance. The middles are about 0.0210, 0.0255 and 0.0382, so neighbouring periods differ by more than 0.004 and a stale mean cannot slip through.

The exact comparison after the loop stays at 1e-9, since it is the one that pins the averaging window down. The messages name the sample or the period, because a bare array mismatch inside a loop would not tell which round failed. That `Calibration` already updates the mean in every accepted period is my inference from its return value, so the sharpened test still has to be run against it. A failure there would point to a real defect and not to a tolerance that needs widening.

@@ -35,6 +35,11 @@
 		// the still samples reach the end: the calibration waits for more, the moving ones are dropped
 		assertFalse(calibration.setupInitialValue(samples));
 		assertEquals(220, samples.size());
+		// the count alone does not tell which samples were dropped: it has to be the 20 moving ones
+		// at the front (0 s to 0.19 s), so the kept ones run from 0.2 s to 2.39 s without a gap
+		for (int i = 0; i < samples.size(); i++) {
+			assertEquals("time of kept sample " + i, (i + 20) * 0.01, samples.get(i)[0], 1e-9);
+		}
 
 		samples.add(sample(2.4, 3, 1));
 		assertTrue(calibration.setupInitialValue(samples));
@@ -56,7 +61,16 @@
 				samples.add(sample(t += 0.01, 0, period[0] + period[1] * i * 0.01));
 			}
 			samples.add(sample(t += 0.01, 3, 1));
-			assertTrue(calibration.calculateBiasValues(samples));
+			String message = "period starting at gyro x " + period[0];
+			assertTrue(message, calibration.calculateBiasValues(samples));
+
+			// an accepted period has to replace the mean of the one before: the mean of a steady rise
+			// is its value in the middle of the 220 samples. The tolerance leaves room for a few
+			// samples skipped at the start (5 of them shift the mean by at most 0.00025), but not for
+			// a stale mean: the middles are about 0.0210, 0.0255 and 0.0382
+			double middle = period[0] + period[1] * 109.5 * 0.01;
+			assertArrayEquals(message, new double[] { middle, -0.005, 0 },
+					calibration.getRawGyroscopeCalibrationMeanNWU_rad_s(), 5e-4);
 		}
 		// the last period without its first 5 samples: mean rise 112 * 0.01 s * 0.0075 rad/s2
 		assertArrayEquals(new double[] { 0.0384, -0.005, 0 }, calibration.getRawGyroscopeCalibrationMeanNWU_rad_s(), 1e-9);
